Searching pending items by date always starts with both dates set to today, and a wider period has to be put together by picking the start and the end separately. The periods people usually want reach back from today, so that is needless work each time. Please let a long press on either date button offer today and the last 7, 30 and 90 days, counting today. Choosing one should fill in both dates and run the search at once. Labels can be plain Chinese text in the code. A normal tap must keep opening the date picker.

Date search has only one starting point at present. initDateDialog builds a string for the current day, writes it to both btnSearchStartTime and btnSearchEndTime, stores it in startTime and endTime, and then points currDataBtn at the start button for the picker that opens next. Whatever period the user has in mind, the range they begin with is a single day.

From there the range can only be changed one end at a time. The comment on endTime states it: selectDate updates one of the two values, and showDataDilog seeds the picker with the matching one. For a period that ends today, the user has to work out the first day in their head and then find it in the picker. That is the step worth removing, because the device already knows today's date and can count back from it.

The gesture is the first decision. Both date buttons already have a click listener, and that tap belongs to the picker, so I leave it alone. A long press on the same buttons is free, needs no new widget and sits where the user is already looking. A visible shortcut button would be easier to discover, but it needs a layout change, and I want this to stay within the fragment.

Right now neither button gets a long-click listener, so holding one and letting go simply counts as a click and goes wherever a tap goes. With the new listener returning true, the press is consumed and the click does not follow, so the range dialog and the picker cannot both open from one gesture. This is the one existing gesture whose result changes, and it is the one the request asks for.

For the dialog I follow the shape the fragment already has: an AlertDialog built once during initWidgets, right after initModuleDialog, kept in a field and shown on demand. The difference is that I use setItems rather than a single-choice list. A radio mark would claim that a certain range is active, and that would be false as soon as the user adjusted one date by hand or entered date mode again and got today back. A plain list is just a set of actions, which is what this is.

The offsets need care. "Last 7 days" counting today means going back six days, not seven, so the offsets are 0, 6, 29 and 89 beside the labels for today, 7, 30 and 90 days. I keep the labels and the offsets next to each other in initRangeDialog, with a comment on why each number is one short, because an off-by-one here would be easy to introduce and hard to notice.

The arithmetic goes through Calendar.add on the DATE field with a negative amount, so month and year boundaries take care of themselves. Suppose today is 5 March 2024. Under the present lines, date mode yields 2024-3-5 on both buttons and nothing else without the picker. Under the new ones, the 7-day entry gives a start of 2024-2-28 and an end of 2024-3-5, which is seven days because 2024 has a 29 February.

A second case crosses the year. On 3 January 2024 the 30-day entry goes back 29 days and puts 2023-12-5 on the start button and 2024-1-3 on the end button. The end string has to be taken before the calendar is moved, since the same Calendar object is then shifted for the start. selectDateRange does it in that order.

I keep the date format exactly as it is. The present code joins year, month plus one and day with hyphens and no zero padding, and that text probably ends up in the request, so padding it could matter to whoever reads it on the server. Instead of writing the expression twice, I move it into formatSearchDate and let both initDateDialog and the presets use it. For any given day the default string comes out as before.

Writing the dates gets the same treatment. Four assignments have to agree: two button texts and two stored values. If a preset set only the texts, the next tap on a button would open the picker on an old date, because the picker is seeded from startTime or endTime. setSearchDates does all four, and initDateDialog calls it with the same day twice, which matches what it does today. After a preset, a tap on either button therefore starts from the preset date.

Running the search at once is a choice too. Someone picking a complete range has nothing left to fill in, so a further tap on the search button would add nothing. search(true) is the call the keyboard's search action already makes, so a preset goes through the usual entry point and begins a fresh result list instead of adding to an old one. The start never falls after the end here, so the check on the order of the dates should always pass; I still go through it rather than around it.

The labels are literal Chinese strings in the code. String resources would be the tidier home, and they can move there later without touching any logic, but that means a change outside this class. I accept the literals because the request allows them, and I keep them in one array so that moving them is a matter of four entries.

Nothing changes for the code that creates the fragment: RentedexTodoSearchActivity calls the no-argument constructor, and I add neither constructor parameters nor public members. The new field and methods are all private. Two comments do need attention. The class overview speaks only of type and module dialogs, and the note on endTime names only two ways for the dates to change, so both have to mention the range dialog.

A test should fix the current day and check the strings for each offset, with 5 March 2024 and 3 January 2024 as the boundary cases, and it should confirm that the zero offset gives the same day on both ends. On a device I would check that a long press opens only the list, that a tap still opens the picker, and that after a preset the picker opens on the date shown on the tapped button. I would also confirm that leaving the list without a choice changes neither date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one pending-items column by title, sender, date range or module and shows
  * the results as a paged list. onCreateView parses the column from the host activity's intent,
- * then initWidgets finds the views and builds the type and module dialogs. The type dialog sets
+ * then initWidgets finds the views and builds the type, module and date range dialogs. The range
+ * dialog, opened by a long press on a date button, sets both dates and searches. The type dialog sets
  * searchMethod, which decides the visible input and how getSearchCondition and searchTodoList
  * build the request. search validates the input and calls searchTodoList, which invokes
  * PendingBiz.getMPendingList asynchronously and either replaces the list or appends a page when
@@ -99,9 +100,12 @@
 	private String startTime;
 	/**
 	 * startTime and endTime mirror the two date buttons: initDateDialog sets both to today,
-	 * selectDate updates one of them, and showDataDilog seeds the picker with the matching one.
+	 * selectDateRange sets both to a preset range, selectDate updates one of them, and
+	 * showDataDilog seeds the picker with the matching one.
 	 */
 	private String endTime;
+	// 日期快捷范围选择对话框
+	private AlertDialog rangeDialog;
 
 	// 当前选定的日期控件
 	private Button currDataBtn;
@@ -160,6 +164,18 @@
 		btnSearchEndTime = (Button) mainView
 				.findViewById(R.id.btn_todo_search_endtime);
 		btnSearchEndTime.setOnClickListener(this);
+		// 长按任一日期按钮，选择快捷日期范围
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRangeDialog();
+				// Consuming the long press keeps the normal click, which opens the date picker,
+				// from firing as well.
+				return true;
+			}
+		};
+		btnSearchStartTime.setOnLongClickListener(rangeListener);
+		btnSearchEndTime.setOnLongClickListener(rangeListener);
 		tvSearchType = (TextView) mainView
 				.findViewById(R.id.tv_todo_search_type);
 		tvSearchType.setOnClickListener(this);
@@ -179,6 +195,7 @@
 		// touches have been found.
 		initTypeDialog();
 		initModuleDialog();
+		initRangeDialog();
 		// The keyboard's search action calls search(true) directly, so it works even while the
 		// search button is disabled.
 		etSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -388,17 +405,9 @@
 	 * 初始化日期选择dailog
 	 */
 	private void initDateDialog() {
-		Calendar cal = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1. There is no zero padding, so the fifth of
-		// March ends with "-3-5".
-		String date = cal.get(Calendar.YEAR) + "-"
-				+ (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
+		String date = formatSearchDate(Calendar.getInstance());
 		// 默认给搜索的日期为当天
-		btnSearchEndTime.setText(date);
-		btnSearchStartTime.setText(date);
-		// 默认的时间值
-		startTime = date;
-		endTime = date;
+		setSearchDates(date, date);
 		// 初始化第一个dialog，给定的默认时间(当前时间)
 		currDataBtn = btnSearchStartTime;
 		// The start button is highlighted because the picker opened next targets it; results come
@@ -408,6 +417,69 @@
 		int dailgoType = 2;
 		DateAndTimePicker pv = new DateAndTimePicker();
 		pv.invokePickerDialog(baseActivity, dailgoType, date, false, this);
+	}
+
+	/**
+	 * 初始化日期快捷范围对话框
+	 */
+	private void initRangeDialog() {
+		final String[] rangeArray = { "今天", "近7天", "近30天", "近90天" };
+		// Days to go back from today for each entry above. Today itself counts as one day of the
+		// range, so every value is one less than the number in its label.
+		final int[] rangeDays = { 0, 6, 29, 89 };
+		AlertDialog.Builder builderRange = new AlertDialog.Builder(baseActivity);
+		// A plain list is used because a checked entry would be wrong once a single date is
+		// changed by hand.
+		builderRange.setItems(rangeArray,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectDateRange(rangeDays[which]);
+					}
+				});
+		rangeDialog = builderRange.create();
+	}
+
+	/**
+	 * 显示日期快捷范围对话框
+	 */
+	private void showRangeDialog() {
+		if (!rangeDialog.isShowing()) {
+			rangeDialog.show();
+		}
+	}
+
+	/**
+	 * 选择截止到当天的日期范围并执行搜索
+	 * @param daysBack  起始日期距当天的天数
+	 */
+	private void selectDateRange(int daysBack) {
+		Calendar cal = Calendar.getInstance();
+		// The end date is read before the calendar is moved back to the start date.
+		String end = formatSearchDate(cal);
+		cal.add(Calendar.DATE, -daysBack);
+		setSearchDates(formatSearchDate(cal), end);
+		search(true);
+	}
+
+	/**
+	 * 同时设置起止日期按钮的文字和对应的时间值
+	 */
+	private void setSearchDates(String start, String end) {
+		btnSearchStartTime.setText(start);
+		btnSearchEndTime.setText(end);
+		startTime = start;
+		endTime = end;
+	}
+
+	/**
+	 * 格式化搜索日期
+	 */
+	private String formatSearchDate(Calendar cal) {
+		// Calendar months are zero-based, hence the +1. There is no zero padding, so the fifth of
+		// March ends with "-3-5".
+		return cal.get(Calendar.YEAR) + "-"
+				+ (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
 	}
 
 	/**
